The favourites screen is only tested with favourites already stored and with one removed while the user is away. Nothing checks the case of a user with no favourites: the folders must still be listed and focused, the grid must be empty, and remote keys must be harmless. Nothing checks that a favourite added from a detail screen shows up on return either.

The existing favourites test seeds two rows before opening the screen. At its end it deletes 1002 through FavoriteDao, replays pause, stop, restart, start and resume on the same controller, and checks that the grid is empty and that upAndDown leaves the screen running. So the return path is covered only for a row disappearing. The screen's state with an empty table from the start is never opened. The opposite return, where a drama is favourited on its detail and the list has to grow, is not covered either. Both are ordinary situations for a new user, and the history test already checks its own empty state.

I want a separate test, not more steps in the existing one. That test ends with a Kids folder focused and deliberately emptied, so further steps would depend on whatever state the earlier steps leave. A fresh test starts from a clean database and can say exactly what an empty install looks like. It writes the same "All,Kids,Add" preference, opens the screen with open(), and reads the same favorite_folders and favorite_recycler views. It asserts the folders read All and Kids, the first folder has focus, the grid has no children, and upAndDown keeps the activity alive. Then it inserts one DramaFavorite while the screen is stopped, replays the return through the kept controller, idles the looper, and requires the row to be listed and to open its detail through assertOpensDetail.

One edge case needs care. UP and DOWN on an empty grid might shift focus among the folders, and focus alone switches the folder. So I cannot be sure which folder is selected on return. I file the new favourite under Kids. The other test shows that All lists every favourite, including Kids ones, so the row is expected whichever of the two is selected. This keeps the assertion firm without guessing where focus ends up. Because it is the only favourite, it is child 0 of the grid.

Today no favourites test opens the screen with an empty table at all. With the new test, the empty screen must show visible folder texts ["All", "Kids"] and a grid with 0 children. After drama 1003 is inserted in Kids and the return is replayed, the grid must read ["Drama 1003"]. A click must start NewFilmDetailActivity with contentId "1003" and a NewDramaInfo whose content id is 1003.

The file's opening comment says rows are seeded through the DAOs or a preference before opening. That stops being true once a test inserts a row while the screen is away. So I reword it to also cover seeding before a replayed return, and leave the rest of the description unchanged.

@@ -4,8 +4,9 @@
  * screen's Intent, drives the screen to resumed and drains the main looper. open() also keeps the
  * controller, so a test can later replay pause, stop, restart, start and resume as a return from
  * the detail screen. Rows are seeded through HistoryDao, FavoriteDao or a preference before
- * opening. upAndDown checks that remote keys on an empty list leave the screen running, and
- * assertOpensDetail checks that a clicked item starts the detail with matching ids.
+ * opening, or while the screen is away before such a replayed return. upAndDown checks that remote
+ * keys on an empty list leave the screen running, and assertOpensDetail checks that a clicked item
+ * starts the detail with matching ids.
  */
 package com.lanvelor.activity;
 
@@ -196,6 +197,31 @@
     }
 
     @Test
+    public void emptyFavoritesKeepTheFoldersAndPickUpOneAddedWhileAway() throws Exception {
+        new PreferenceStore(RuntimeEnvironment.getApplication()).putString("vod_fav_kinds", "All,Kids,Add");
+        NewFavoriteActivity activity = open(NewFavoriteActivity.class);
+        LinearLayout folders = activity.findViewById(R.id.favorite_folders);
+        RecyclerView grid = activity.findViewById(R.id.favorite_recycler);
+        // With no favourites at all the folders are still listed and focused, and the grid is empty.
+        assertEquals(Arrays.asList("All", "Kids"), visibleTexts(folders));
+        assertTrue(folders.getChildAt(0).hasFocus());
+        assertEquals(0, grid.getChildCount());
+        upAndDown(activity);
+
+        // Favourited on its detail while this screen was stopped. Filed under Kids so it is listed
+        // whether All or Kids is selected after the keys above.
+        DramaFavorite favorite = new DramaFavorite();
+        favorite.setDramaid(1003);
+        favorite.setDramaname(albumTitle("Drama 1003"));
+        favorite.setFolder("Kids");
+        FavoriteDao.getInstance().insert(favorite);
+        controller.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Drama 1003"), visibleTexts(grid));
+        assertOpensDetail(activity, grid.getChildAt(0), 1003);
+    }
+
+    @Test
     public void searchShowsTheServersResultsKeepsTheKeywordAndRefusesAnEmptyOne() throws Exception {
         // Recent keywords live in a set on the application object, so it is cleared to start with
         // no chips.
